The folder's size treemap keeps its own cached copy and its own change counter, separate from the cache that every other folder statistic already uses. The two mechanisms do the same job: build when first asked for, rebuild after any folder's files change, and register the new chart for release. Keeping two copies of this bookkeeping makes it easy for them to drift apart. The treemap should be cached, invalidated and registered exactly like the other statistics, with no change to what callers get or when it is rebuilt.

DirInfo carries two caches that follow the same rule. The treemap of child folders and own files sits in `ciSize_`. It is guarded by `ciSizeChanges_`, compared against the static `changes_` counter, and registered with `CollectionChartInfo` whenever it is rebuilt. Everything else (the top-ten charts, the distributions, the duplicate and owner trees) lives in `stats_`, keyed by a kind constant and guarded by `statsChanges_`. The `stat` method clears the map when the counter moves, builds the missing entry, and registers it if it is a `ChartInfo`. The treemap path repeats each of these steps by hand. Two extra fields exist only to hold it.

`getChartInfoSize` returns `getTreemapInfoSize()` as a `ChartInfo`, so `TreemapInfo` is a `ChartInfo`. That means `stat`'s `instanceof ChartInfo` check already registers it, and the special handling adds nothing.

I fold the treemap into `stat` as one more kind, numbered after `OWNER_TREE`. Its building loop moves into a small private method. `getTreemapInfoSize` becomes a one-line cast over `stat`, matching the other getters, and the two fields go away. I keep the construction exactly as it is. Folders come first with their display name, subtree size and node, then own files with their name, size and `FileInfo`. Each item is coloured by `color` of the item count so far.

One alternative would be the reverse direction: giving every statistic its own field and counter like the treemap. That multiplies the duplication instead of removing it. Another would be a generic memo helper shared by both caches. That is more machinery than one extra map entry needs.

`stat` currently calls `getAllFiles()` before it branches. For the treemap that would walk the whole subtree for nothing, since the treemap only needs the direct children and `files_`. So each branch that needs the file list now calls `getAllFiles()` itself, and the treemap branch does not. Each branch still gets a fresh list. This matters because `top` sorts its list in place. I also mend the block comment over the statistics. It says they are all over the files of the whole subtree, which stops being true once the treemap joins them.

Timing stays the same. Suppose `addFile` moves `changes_` to 7 for a folder with one child holding 300 bytes and an own file `a.txt` of 50 bytes. Today the first `getTreemapInfoSize` sees `ciSizeChanges_` at -1 and builds two items: the child at 300 with `color(0)`, and `a.txt` at 50 with `color(1)`. It registers them. A second call returns the same object. After another `addFile` the counter is 8 and the next call rebuilds. With the new lines, the first call sees `statsChanges_` at -1, clears the map, builds the same two items, stores and registers them. The second call finds the entry, and the move to 8 clears and rebuilds it.

The one interaction to check is that asking for the treemap now also clears stale statistics and advances `statsChanges_`. `isDirty` then still answers true for the trees, because they are missing from `stats_`. Any other statistic asked for afterwards is rebuilt, just as it would have been when `stat` noticed the counter. Before the first call, `statsChanges_` starts at -1, so the treemap is built on first request as before.

A test should pin down three things. Repeated calls to `getTreemapInfoSize` with no change return the same instance. An `addFile` or `setDirComplete` between calls yields a new instance whose items are the child folders, then the files, in order. And `isDirtyDuplicateFileTreeNode` stays true after a change, even when the treemap was the first thing rebuilt.

@@ -36,8 +36,6 @@
     private ArrayList<FileInfo> files_ = new ArrayList<FileInfo>();
     private boolean dirComplete_ = false;
     private boolean treeComplete_ = false;
-    private TreemapInfo ciSize_;
-    private int ciSizeChanges_ = -1;
 
     public DirInfo(TreeInfo ti, Filter filter)
     {
@@ -127,21 +125,18 @@
      * An item per child folder and per own file, sized in bytes; each top-level item has its own
      * colour.
      */
-    public TreemapInfo getTreemapInfoSize()
-    {
-        if (ciSize_ == null || ciSizeChanges_ != changes_)
-        {
-            ciSizeChanges_ = changes_;
-            ciSize_ = new TreemapInfo();
-            for (DirInfo di : getDirs())
-                ciSize_.add(new ChartData(di.getTreeInfo().getDisplayName(), di.getSize(),
-                    color(ciSize_.getChartData().size()), di.getTreeInfo().getNode(), null));
-            for (FileInfo fi : files_)
-                ciSize_.add(new ChartData(fi.getName(), fi.getSize(),
-                    color(ciSize_.getChartData().size()), null, fi));
-            CollectionChartInfo.get().add(ciSize_);
-        }
-        return ciSize_;
+    public TreemapInfo getTreemapInfoSize() { return (TreemapInfo)stat(TREEMAP); }
+
+    private TreemapInfo treemap()
+    {
+        TreemapInfo tm = new TreemapInfo();
+        for (DirInfo di : getDirs())
+            tm.add(new ChartData(di.getTreeInfo().getDisplayName(), di.getSize(),
+                color(tm.getChartData().size()), di.getTreeInfo().getNode(), null));
+        for (FileInfo fi : files_)
+            tm.add(new ChartData(fi.getName(), fi.getSize(),
+                color(tm.getChartData().size()), null, fi));
+        return tm;
     }
 
     /**
@@ -153,12 +148,12 @@
     }
 
     /*
-     * Folder statistics: charts and trees over the files of the whole subtree, each built when
-     * first asked for and again after any folder's files change.
+     * Folder statistics: the size treemap, and charts and trees over the files of the whole
+     * subtree, each built when first asked for and again after any folder's files change.
      */
     private static final int TOP_LARGEST = 0, TOP_SMALLEST = 1, TOP_OLDEST = 2, TOP_NEWEST = 3,
         TYPE = 4, DUPLICATES = 5, SIZES = 6, DATES = 7, ATTRIBUTES = 8, EXCLUSIVE = 9, OWNER = 10,
-        DUPLICATE_TREE = 11, OWNER_TREE = 12;
+        DUPLICATE_TREE = 11, OWNER_TREE = 12, TREEMAP = 13;
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long[] SIZE_LIMITS = { 1L << 10, 100L << 10, 1L << 20, 100L << 20, 1L << 30 };
     private static final String[] SIZE_NAMES = { "Under 1 KB", "1 KB to 100 KB", "100 KB to 1 MB",
@@ -216,11 +211,11 @@
         Object o = stats_.get(kind);
         if (o == null)
         {
-            ArrayList<FileInfo> files = getAllFiles();
-            if (kind <= TOP_NEWEST) o = top(files, kind <= TOP_SMALLEST, kind == TOP_LARGEST || kind == TOP_NEWEST);
-            else if (kind == DUPLICATE_TREE) o = tree(new DuplicateFileTreeNode(ti_), group(DUPLICATES, files));
-            else if (kind == OWNER_TREE) o = tree(new OwnerFileTreeNode(ti_), group(OWNER, files));
-            else o = chart(kind, group(kind, files));
+            if (kind == TREEMAP) o = treemap();
+            else if (kind <= TOP_NEWEST) o = top(getAllFiles(), kind <= TOP_SMALLEST, kind == TOP_LARGEST || kind == TOP_NEWEST);
+            else if (kind == DUPLICATE_TREE) o = tree(new DuplicateFileTreeNode(ti_), group(DUPLICATES, getAllFiles()));
+            else if (kind == OWNER_TREE) o = tree(new OwnerFileTreeNode(ti_), group(OWNER, getAllFiles()));
+            else o = chart(kind, group(kind, getAllFiles()));
             stats_.put(kind, o);
             if (o instanceof ChartInfo) CollectionChartInfo.get().add((ChartInfo)o);
         }
